When two modules are combined, both are started, but only the fiscal one is ever attached, detached or stopped. A slip module that acquires something when it starts therefore never learns that it should let go, and nobody building the combination can ask for anything else. Let whoever creates the combination choose that the slip module also receives attach, detach and stop, in a sensible order, and is still released if the fiscal module fails while shutting down. Combinations built the way they are today must keep behaving exactly as now.

The composite splits its callbacks between two modules, and the split is uneven where the life of a module is concerned. The header comment says that onStart and reset reach both modules, slipModule first, while attach, detach and stop go to fiscalModule. The method bodies agree: onDetach, onStop and onAttach each hold a single call on this.fiscalModule. So slipModule is started through the composite and never stopped through it.

For a slip module that keeps no state between calls this is harmless. For one that opens something in onStart, or that depends on the controller it was given, it is a gap: the end of its life passes silently. The caller can work around it by using the public slipModule field and calling onStop on it by hand, but then the caller has to know the routing rules of the composite, which is the very thing the composite is there to hide.

The simplest cure would be to send all three calls to both modules always. I don't want that. The comment on onDetach states on purpose that slipModule gets none of these calls, so existing slip modules were probably written with that in mind, and some may do something unwelcome when a stop suddenly arrives. The behaviour has to be chosen by whoever builds the composite, and the existing two-argument constructor has to go on meaning what it means now.

For the choice itself I prefer a small nested enum, LifecycleTarget, with FISCAL_ONLY and BOTH, over a bare boolean. A third argument of true beside two modules says nothing at the place of construction, while LifecycleTarget.BOTH reads by itself. The enum constants also give me a natural place to document the order of the calls. The two-argument constructor delegates with FISCAL_ONLY, and the chosen value sits in a public final field like the two modules beside it.

I treat attach, detach and stop as one group instead of offering three separate switches. A module that is attached but never detached, or detached without having been attached, would be a new kind of unevenness, and nothing here suggests that anyone needs it. Message, request and the fiscal calls stay out of the option, because they are about which module does the work and not about how long a module lives.

Order matters once two modules take part. onStart already runs slip then fiscal, so onAttach under BOTH does the same. For onDetach and onStop I take the reverse, fiscal then slip, so that the module that came up first goes down last. That is the usual shape for paired setup and teardown, and it also leaves the fiscal call as the first thing that happens in those two methods, as it is today.

Failure during teardown needs a decision too. If I merely wrote the slip call after the fiscal one, an exception from fiscalModule.onStop would skip slipModule, and the slip module would again be left running in just the situation where cleanup counts most. So onDetach and onStop run the fiscal call in a try block and the slip call in its finally block. The exception from the fiscal module still reaches the caller. The one cost is that if both modules throw, the slip exception replaces the fiscal one, which I accept rather than build exception merging into a forwarding class.

onAttach gets no such treatment. If slipModule fails to attach, the exception leaves the method before fiscalModule is attached. Carrying on to attach the second module after the first has failed would hide a half-built state, so stopping there seems right to me, and it can only happen when the caller has chosen BOTH.

Take a composite built with the two-argument constructor from a slip module S and a fiscal module F, and call onStop with some controller c. Today the only call made is F.onStop(c). Afterwards the value is FISCAL_ONLY, F.onStop(c) runs in the try block, the condition in the finally block is false, and S again hears nothing. If F throws an IllegalStateException, it reaches the caller in both cases.

Now take S and F with LifecycleTarget.BOTH, which cannot be expressed at present. onAttach(c) gives S.onAttach(c) and then F.onAttach(c). onStop(c) gives F.onStop(c) and then S.onStop(c). If F.onStop(c) throws an IllegalStateException, S.onStop(c) still runs, and the caller then receives that same exception. With the present lines the identical sequence reaches F alone, and S has no sign that anything ended.

A null choice would compare unequal to BOTH and quietly act as FISCAL_ONLY, which would conceal a mistake in the code that builds the composite. The new constructor therefore rejects it with an IllegalArgumentException. I add no check for the two modules themselves, since the present constructor simply stores them and that behaviour should remain. Three comments would become untrue or incomplete as well: the header's account of where attach, detach and stop go, the remark on onStart about ordering, and the statement on onDetach that slipModule gets none of these calls. They have to change together with the code.

A test should use two recording modules that write to one shared list, so that order is checked and not just the number of calls. It should pin down that the two-argument constructor sends attach, detach and stop to the fiscal module only, that BOTH gives slip then fiscal for attach and fiscal then slip for detach and stop, and that a fiscal module throwing from onStop or onDetach neither prevents the slip call nor loses the exception. A last case covers the rejected null. Whether any existing slip module should move to BOTH still has to be checked module by module, and is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Combines two ModuleCallbacks into one. Slip calls (onLinesUpdated, onSlipData, onLines) go to
- * slipModule, and message, request, attach, detach, stop and all fiscal calls go to fiscalModule.
+ * slipModule, and message, request and all fiscal calls go to fiscalModule. Attach, detach and stop
+ * go to fiscalModule as well, and also to slipModule if LifecycleTarget.BOTH was chosen.
  * onStart and reset reach both modules, slipModule first, while onLabel and onModuleEvent are
  * dropped. getName joins both names through a decoded format string.
  */
@@ -11,11 +12,42 @@
  * modules through the public final fields.
  */
 public class CompositeModule<ModuleForSlip extends ModuleCallbacks, ModuleForFiscal extends ModuleCallbacks> implements ModuleCallbacks {
+    /**
+     * Says which modules get the onAttach, onDetach and onStop calls.
+     */
+    public enum LifecycleTarget {
+        /**
+         * Only fiscalModule gets them.
+         */
+        FISCAL_ONLY,
+        /**
+         * Both modules get them. onAttach runs slipModule first, like onStart; onDetach and onStop
+         * run fiscalModule first, so slipModule is the last to be released.
+         */
+        BOTH
+    }
+
     public final ModuleForSlip slipModule;
     public final ModuleForFiscal fiscalModule;
+    public final LifecycleTarget lifecycleTarget;
+
+    /**
+     * Leaves attach, detach and stop to fiscalModule alone.
+     */
     public CompositeModule(ModuleForSlip slipModule, ModuleForFiscal fiscalModule) {
+        this(slipModule, fiscalModule, LifecycleTarget.FISCAL_ONLY);
+    }
+
+    /**
+     * Lets the caller choose whether slipModule takes part in attach, detach and stop.
+     */
+    public CompositeModule(ModuleForSlip slipModule, ModuleForFiscal fiscalModule, LifecycleTarget lifecycleTarget) {
+        if (lifecycleTarget == null) {
+            throw new IllegalArgumentException("lifecycleTarget must not be null");
+        }
         this.slipModule = slipModule;
         this.fiscalModule = fiscalModule;
+        this.lifecycleTarget = lifecycleTarget;
     }
 
     @Override
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Started in the fixed order slip then fiscal; reset below uses the same order.
+     * Started in the fixed order slip then fiscal; reset below uses the same order, and so does
+     * onAttach under LifecycleTarget.BOTH.
      */
     @Override
     public final void onStart(BackButtonController backButtonController) {
@@ -72,12 +105,19 @@
     }
 
     /**
-     * Only fiscalModule is detached here, stopped in onStop and attached in onAttach, so
-     * slipModule gets none of these calls.
+     * fiscalModule is always detached here, stopped in onStop and attached in onAttach.
+     * slipModule gets these calls only under LifecycleTarget.BOTH; it is then detached and
+     * stopped after fiscalModule, even if fiscalModule throws.
      */
     @Override
     public final void onDetach(BackButtonController backButtonController) {
-        this.fiscalModule.onDetach(backButtonController);
+        try {
+            this.fiscalModule.onDetach(backButtonController);
+        } finally {
+            if (this.lifecycleTarget == LifecycleTarget.BOTH) {
+                this.slipModule.onDetach(backButtonController);
+            }
+        }
     }
 
     @Override
@@ -97,7 +137,13 @@
 
     @Override
     public final void onStop(BackButtonController backButtonController) {
-        this.fiscalModule.onStop(backButtonController);
+        try {
+            this.fiscalModule.onStop(backButtonController);
+        } finally {
+            if (this.lifecycleTarget == LifecycleTarget.BOTH) {
+                this.slipModule.onStop(backButtonController);
+            }
+        }
     }
 
     @Override
@@ -117,6 +163,10 @@
 
     @Override
     public final void onAttach(BackButtonController backButtonController) {
+        // Same order as onStart, so slipModule comes first when it takes part.
+        if (this.lifecycleTarget == LifecycleTarget.BOTH) {
+            this.slipModule.onAttach(backButtonController);
+        }
         this.fiscalModule.onAttach(backButtonController);
     }
 
